SLICE cannot take elements counted from the end of a boolean vector. Any negative start index fails immediately with an array index error. Picking the last few values means computing the length by hand. A negative start should count back from the end of the vector, so -1 is the last element, in both evaluate paths.

Both evaluate methods turn the start scalar into an int and index `tmp[start + i*jump]` directly. For the first element `i` is 0, so the index is `start` itself. Any negative start with a positive count therefore throws ArrayIndexOutOfBoundsException before anything is produced. A negative start is never a valid input today. That leaves it free to mean "count from the end", as in other slicing conventions. It also lets a rule ask for trailing values without a separate length expression.

The adjustment belongs right after the start value is known and `tmp` has been evaluated, and before the loop. It shifts start once by `tmp.length`. I could instead fold the wrap into the index expression inside the loop. That would wrap every stepped index, not only the origin, and would silently change what a negative jump that runs past zero does. Shifting only the origin keeps the rest of the loop as it is. Out-of-range indices still raise the same exception, and jump 0 still repeats one element. The HashMap overload reads its arguments separately from the cached path, so it needs the same two-line adjustment after `jump` is read. Otherwise the two paths would disagree.

Examples over a six-element arg1: start -1, count 1, jump 1 throws today. With the shift it picks index 5. Start -3, count 2, jump -1 gives indices 3 and 2. Start -7 becomes -1 and still throws ArrayIndexOutOfBoundsException, as any index outside arg1 does now. Because of the int cast, a start of -1.5 truncates to -1 and selects the last element. Start 0 and positive starts are untouched.

A test should pin down -1 selecting the last element in both evaluate overloads. It should check a negative start combined with a negative jump walking backwards. It should also check that a start below minus the length still throws. Count handling, including a negative count throwing NegativeArraySizeException, stays exactly as it is.

@@ -116,6 +116,11 @@
 		else
 			jump	=	(int)arg4.evaluate(0);
 
+        // A negative start counts back from the end of arg1, so -1 is the last element and -2 the
+        // one before it. Only the starting position is shifted; the step is applied afterwards.
+        if (start < 0)
+            start += tmp.length;
+
         // A new array is allocated on every call. Count 0 gives an empty slice, and a negative
         // count throws NegativeArraySizeException.
         _value = new boolean[count];
@@ -153,6 +158,10 @@
 		start	=	(int)arg2.evaluate(params);
 		count	=	(int)arg3.evaluate(params);
 		jump	=	(int)arg4.evaluate(params);
+
+		// A negative start counts back from the end of arg1, as in evaluate(double).
+		if (start < 0)
+			start	+=	tmp.length;
 
         _value = new boolean[count];
 
